Searching panel groups by name treats stray spaces around the term as part of it, so a pasted " North " can miss the group "North". Ignore leading and trailing whitespace in the search term. Null, empty and whitespace-only terms must keep behaving as today.

The search hands name to searchByName exactly as it arrives. The term is matched as contained in, or at the beginning of, a group's name, so a space picked up while typing or pasting becomes part of what has to match. With name " North " the domain object receives " North ", and a group called "North" probably does not match unless searchByName tidies the term itself, which still has to be checked. If it does, trimming here is harmless.

I want to clean the term at this point, just before the delegation, because every search made through this service passes here and no caller has to remember to do it. Asking each screen to trim its own input would spread the same rule around. The signature stays as it is, so callers need no change to benefit.

The delicate case is a term made only of whitespace. Trimming "   " gives an empty string, and an empty term could well match every group, which would turn a narrow search into a very broad one. So I only use the trimmed text when something is left of it: " North " becomes "North", while "   " still goes through as three spaces. A null name is still passed on rather than failing on trim, and an empty one stays empty. Spaces inside a name, as in "North Wing", are untouched. searchType, startRec and numRecs go on unchanged.

There is a cost: someone who deliberately searches for "North " to skip "Northern" now gets the wider match. I accept that, since a trailing space is far more often an accident, and the parameter description should state the rule. The comment saying that the name goes through as given also has to change. A test should pin the term that reaches searchByName for " North ", "North Wing", "   ", an empty string and null.

@@ -106,7 +106,7 @@
     /**
      * Searches for a list of PanelGroups from the given search criteria is contained inside/begins with etc. specified by searchType
      *
-     * @param name       The search term
+     * @param name       The search term; whitespace around it is ignored, unless it holds nothing else
      * @param searchType How the search term matches the result
      * @param startRec   The start record for first result to get (used in mass record paging)
      * @param numRecs    The number of records to get
@@ -121,9 +121,22 @@
         try
         {
             IPanelGroup panelGroup = PanelGroupHome.create();
-            // An empty name is not turned into a list-all call here. name and searchType go to
-            // searchByName as given, and a null name is not rejected in this method.
-            collection = panelGroup.searchByName(name, searchType, startRec, numRecs);
+            // Whitespace around the name is dropped, so a stray space does not hide a match. A name
+            // that is null, empty or only whitespace goes to searchByName as given: it is neither
+            // rejected nor turned into a list-all call here. searchType is always passed as given.
+            String term = name;
+
+            if (name != null)
+			{
+                String trimmed = name.trim();
+
+                if (trimmed.length() > 0)
+				{
+                    term = trimmed;
+                }
+            }
+
+            collection = panelGroup.searchByName(term, searchType, startRec, numRecs);
 
             // The records are walked only under debug, so the normal path does not iterate them.
             // Each record is cast to PanelGroupDTO, so a record of any other type would throw
